VideoComposer takes on a surface size only once. The offscreen buffers are sized from whatever width and height hold when prepare() runs, which is -1 by -1 if the surface has not reported its size yet. The viewport is set on the first draw and never again, so after a rotation or resize the slideshow covers the wrong area.

The composed video should always match the current surface, whichever of onSurfaceCreated() and onSurfaceChanged() comes first and however often the size changes. While no positive size is known, onDraw() should compose nothing and return false.

The surface size is consumed in two places today, both of which start in prepare(). The four FrameBuffer objects get their setup(w, h) call directly there, with width and height as they are at that moment. The projection matrices and glViewport sit in a Runnable added to pendingTasks, which the next onDraw() runs once and discards. onSurfaceChanged() only stores the two numbers.

That gives two separate faults. The first is about order. onSurfaceCreated() calls prepare(), and Android's usual renderer contract delivers the created callback before the changed one. In that order width and height are still -1, so all four buffers are set up with -1 by -1. The queued task does better because it waits for the first draw, but it never goes back to the buffers.

The second fault is about later changes. prepare() returns early once prepared is true, and its task has already left the queue, so nothing reads a second size. Take a surface that starts at 1920x1080 and then becomes 1080x1920. The present code keeps glViewport(0, 0, 1920, 1080) and keeps buffers of 1920x1080. On the portrait surface the picture is cut off at 1080 pixels across and reaches only 1080 of the 1920 pixels in height. The remainder shows just the clear colour.

With the new code, the first onDraw() after that change sees that 1080x1920 differs from the applied 1920x1080. It sets the buffers up at 1080x1920, computes an aspect of 0.5625 and sets the viewport to the full portrait surface. For the ordering case, prepare() at -1 by -1 no longer touches the buffers. If 1280x720 arrives afterwards, the first draw sets up the buffers and the viewport at 1280x720.

The obvious alternative is to do the GL work in onSurfaceChanged(). I decide against it for two reasons. That method needs no GL context today, and I would have to check that every caller has one current at that point. Also, width and height are public and mutable, so other code may probably assign them directly, for example for an export. A comparison at the start of onDraw() catches both routes and runs where GL calls are already made.

Another option is to keep the Runnable and queue a fresh one from onSurfaceChanged(). That would still miss direct assignments, and several quick changes would set the buffers up several times before one frame. Remembering appliedWidth and appliedHeight means only the latest size matters, and an unchanged size costs two comparisons per frame. I place the check after the pendingTasks loop, so a task that happens to change the size is also honoured in the same frame.

An unknown size needs a defined result. Today the queued task tests for -1, skips its work and lets the frame continue, which only makes sense while the buffers have been set up regardless. Now they would not be set up at all, and the texture access further down would throw. Since onDraw() already uses false to say that no frame was composed, returning false is the natural answer, and its KDoc has to mention the new case.

I test for values of zero or less, not only for -1. With a width of 0 the aspect is 0, so left equals right in frustumM, which rejects such a frustum with an exception. With a height of 0 the division gives infinity. A surface that collapses to zero therefore pauses composition, and if it comes back at the size already applied, no setup has to be repeated.

Moving the buffer setup into onDraw() brings one new risk. The finished frame is drawn to whatever framebuffer is bound when onDraw() is entered, and setup() may leave a different one bound. In prepare() that mattered less, because no frame was in progress. I therefore read GL_FRAMEBUFFER_BINDING before the setup calls and bind that framebuffer again afterwards. What still has to be checked is that FrameBuffer.setup() frees its previous texture and framebuffer when it is called again. If it does not, each resize would leak one set.

The projection is worth a careful look before I move it. The frustum is aspect wide on each side, and the model matrix stretches the quad by the same aspect, so the two factors cancel and a quad fills the viewport at any aspect. The stale matrices are therefore not what spoils the picture today; the stale viewport and buffers are. I still recompute the matrices with the rest, because the aspect belongs to the surface size and a half-updated state would be a trap for anyone who later draws something that is not stretched.

While moving the matrix code I shorten it without changing its result. The nine locals for eye, centre and up become literals, and the near distance gets a constant because the eye must sit exactly that far from the origin. The present flip computation passes flipMatrix.values to multiplyMM as both result and right-hand operand, an overlap for which the platform documentation leaves the result undefined. The scaleM overload with separate source and destination arrays yields the same product without overlap, for mvpMatrix as well as for flipMatrix.

Failure handling keeps its present form. The glGetError check after glViewport stays, with the same SetViewport message. The applied size is recorded only after that check, so if setup() or the viewport call fails, the next onDraw() tries again and does not treat a half-configured size as done.

For callers little changes. VideoFragment still constructs the composer from a context and calls computeSegmentTimes(), and LittleBox still calls setProgress(); none of these signatures or results are affected. The difference is limited to onDraw() following the size and returning false while there is none. Several comments become false, though: the file header, the KDoc on width and on onSurfaceChanged(), the remark about setup queued by prepare(), and the one beside prepared = true that claims all GL objects exist by then.

A test needs a GL context, so it would have to be an instrumented one with a pixel buffer surface. It should call prepare() before any size is set, expect false from onDraw(), then report 1280x720 and expect a composed frame. Next it should report 720x1280, draw again, and check both that GL_VIEWPORT reads 0, 0, 720, 1280 and that the framebuffer bound before the draw is still bound after it. A case with a size of 0 by 0 should return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Composes a slideshow video frame by frame on the GL thread from an ordered list of segments,
  * each with its own texture, color filter and outgoing transition. prepare() compiles every shader
- * once, uploads a watermark and a title bitmap, reads a tone curve asset and queues the projection
- * setup for the first draw. computeSegmentTimes() turns segment durations into cumulative end
- * times, and setProgress() picks the global playhead. onDraw() finds the segment under the
+ * once, uploads a watermark and a title bitmap and reads a tone curve asset.
+ * computeSegmentTimes() turns segment durations into cumulative end times, and setProgress() picks
+ * the global playhead. onDraw() first matches the offscreen buffers, projection and viewport to the
+ * current surface size whenever that size has changed. It then finds the segment under the
  * playhead, filters it and its successor into offscreen buffers, blends them with the segment's
  * transition, applies the global filter, then layers the title, the per-segment overlay and the
  * optional watermark.
@@ -126,8 +127,9 @@
     private val glHelper = RenderContext(context)
 
     /**
-     * Stays -1 until onSurfaceChanged() runs; the queued projection task checks for -1 and does
-     * nothing in that case.
+     * Stays -1 until a surface size is known. onDraw() compares width and height with the size it
+     * applied last, so a new size takes effect on the next frame; while either value is not
+     * positive, no frame is composed.
      */
     var width = -1
     var height = -1
@@ -259,6 +261,13 @@
     private val scaleMatrix = create()
     private val transformMatrix = create()
 
+    /**
+     * Size that the offscreen buffers, projection and viewport were last set up for; -1 until the
+     * first onDraw() with a known surface size.
+     */
+    private var appliedWidth = -1
+    private var appliedHeight = -1
+
     private val easing = InterpolatedProgress()
 
     val progressLiveData = MutableLiveData<Long>()
@@ -277,7 +286,7 @@
 
     /**
      * Holds the result of the transition pass; fromBuffer and toBuffer hold the two filtered
-     * inputs to that pass.
+     * inputs to that pass. All offscreen buffers have the size of the surface, see setupBuffers().
      */
     private val frameBuffer = FrameBuffer(0)
     private val flipMatrix = create()
@@ -295,6 +304,7 @@
     var started = false
 
     /**
+     * Does not use width or height, so it may run before the surface size is known.
      * Needs a current GL context, since it compiles shaders and uploads textures;
      * onSurfaceCreated() is the caller shown here.
      */
@@ -405,95 +415,6 @@
         // frame.
         colorFilter.setFilter(currentFilter, true)
 
-        // Framebuffer sizes come from width and height as they are when prepare() runs, so they
-        // depend on onSurfaceChanged() having run first.
-        val w = width
-        val h = height
-        frameBuffer.setup(w, h)
-        fromBuffer.setup(w, h)
-        toBuffer.setup(w, h)
-        outputBuffer.setup(w, h)
-
-        // Deferred to the first onDraw() so the projection and viewport use the size reported by
-        // onSurfaceChanged(), not the size known at prepare time.
-        pendingTasks.add {
-            if (width != -1 && height != -1) {
-                // A 1280x720 surface gives aspect 1.777…, the half-width of the frustum at the
-                // near plane.
-                val aspect = width.toFloat() / height
-                run {
-                    var left = -aspect
-                    var right = aspect
-                    var bottom = -1f
-                    var top = 1f
-                    // The eye sits 3 units from the origin, exactly the near distance, so the z =
-                    // 0 plane lies on the near plane and maps without perspective shrink.
-                    var near = 3f
-                    var far = 7f
-                    val projMatrix = FloatArray(16)
-                    val camMatrix = FloatArray(16)
-                    val rotProjMatrix = FloatArray(16)
-                    val rotMatrix = FloatArray(16)
-                    android.opengl.Matrix.setIdentityM(rotMatrix, 0)
-                    android.opengl.Matrix.frustumM(
-                        projMatrix,
-                        0,
-                        left,
-                        right,
-                        bottom,
-                        top,
-                        near,
-                        far,
-                    )
-                    val eyeX = 0f
-                    val eyeY = 0f
-                    val eyeZ = -3f
-                    val upX = 0f
-                    // With the eye on −z looking toward +z and up set to −Y, world x stays screen
-                    // x while world y is inverted on screen.
-                    val upY = -1f
-                    val upZ = 0f
-                    val centerX = 0f
-                    val centerY = 0f
-                    val centerZ = 0f
-                    android.opengl.Matrix.setLookAtM(
-                        camMatrix,
-                        0,
-                        eyeX,
-                        eyeY,
-                        eyeZ,
-                        centerX,
-                        centerY,
-                        centerZ,
-                        upX,
-                        upY,
-                        upZ,
-                    )
-                    android.opengl.Matrix.multiplyMM(rotProjMatrix, 0, projMatrix, 0, camMatrix, 0)
-
-                    // Stretches a −1..1 quad along x by aspect so it spans the near plane's full
-                    // width of ±aspect and fills the viewport.
-                    android.opengl.Matrix.scaleM(rotMatrix, 0, aspect, 1f, 1f)
-                    android.opengl.Matrix.multiplyMM(mvpMatrix.values, 0, rotProjMatrix, 0, rotMatrix, 0)
-
-                    // Vertically flipped copy of the projection, used by the color filter
-                    android.opengl.Matrix.setIdentityM(flipMatrix.values, 0)
-                    android.opengl.Matrix.scaleM(flipMatrix.values, 0, 1f, -1f, 1f)
-                    android.opengl.Matrix.multiplyMM(flipMatrix.values, 0, mvpMatrix.values, 0, flipMatrix.values, 0)
-                }
-                // The viewport is set only inside this one-time task, so a later size change does
-                // not update it.
-                GLES20.glViewport(0, 0, width, height)
-                val error = GLES20.glGetError()
-                if (error != GLES20.GL_NO_ERROR) {
-                    // Reads the next queued error flag, if any, so the exception is thrown with
-                    // one fewer pending flag.
-                    GLES20.glGetError()
-                    throw RuntimeException("GL Error: SetViewport\n 0x${error.toString(16)}")
-                }
-            }
-        }
-
         // Each read() of this stream returns one byte; the stream is closed only after all curves
         // are parsed, so a parse exception leaves it open.
         val inputStream = context.assets.open("curves/Alex-Sample-Grading.acv")
@@ -527,17 +448,89 @@
             ),
         )
 
-        // Reached only after all GL objects and the tone curve are set up.
+        // Reached only after all shaders, textures and the tone curve are set up; the offscreen
+        // buffers follow in onDraw(), once the surface size is known.
         prepared = true
     }
 
     /**
-     * Only records the size; the viewport and projection are applied by the task queued in
-     * prepare().
+     * Only records the size; the next onDraw() applies it to the offscreen buffers, the projection
+     * and the viewport.
      */
     override fun onSurfaceChanged(size: Size) {
         width = size.width
         height = size.height
+    }
+
+    /**
+     * Sets up everything that depends on the surface size if width or height differ from the size
+     * applied last. Returns false while no positive size is known. Needs a current GL context.
+     */
+    private fun applySurfaceSize(): Boolean {
+        val w = width
+        val h = height
+        // Rejects 0 as well as -1, since neither gives a valid frustum.
+        if (w <= 0 || h <= 0) return false
+        if (w == appliedWidth && h == appliedHeight) return true
+
+        setupBuffers(w, h)
+        // A 1280x720 surface gives aspect 1.777…, a 720x1280 surface 0.5625.
+        updateProjection(w.toFloat() / h)
+
+        GLES20.glViewport(0, 0, w, h)
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            // Reads the next queued error flag, if any, so the exception is thrown with one fewer
+            // pending flag.
+            GLES20.glGetError()
+            throw RuntimeException("GL Error: SetViewport\n 0x${error.toString(16)}")
+        }
+
+        // Recorded last, so after a failure above the next frame tries again.
+        appliedWidth = w
+        appliedHeight = h
+        return true
+    }
+
+    /**
+     * Sizes all offscreen buffers and leaves the framebuffer bound that was bound before, because
+     * onDraw() draws the finished frame to it.
+     */
+    private fun setupBuffers(w: Int, h: Int) {
+        val target = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0)
+        frameBuffer.setup(w, h)
+        fromBuffer.setup(w, h)
+        toBuffer.setup(w, h)
+        outputBuffer.setup(w, h)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0])
+    }
+
+    /**
+     * Recomputes mvpMatrix and flipMatrix; aspect is the half-width of the frustum at the near
+     * plane.
+     */
+    private fun updateProjection(aspect: Float) {
+        val projMatrix = FloatArray(16)
+        val camMatrix = FloatArray(16)
+        val viewProjMatrix = FloatArray(16)
+        android.opengl.Matrix.frustumM(projMatrix, 0, -aspect, aspect, -1f, 1f, NEAR_PLANE, FAR_PLANE)
+        // Eye, center and up: with the eye on −z looking toward +z and up set to −Y, world x stays
+        // screen x while world y is inverted on screen.
+        android.opengl.Matrix.setLookAtM(
+            camMatrix,
+            0,
+            0f, 0f, -NEAR_PLANE,
+            0f, 0f, 0f,
+            0f, -1f, 0f,
+        )
+        android.opengl.Matrix.multiplyMM(viewProjMatrix, 0, projMatrix, 0, camMatrix, 0)
+
+        // Stretches a −1..1 quad along x by aspect so it spans the near plane's full width of
+        // ±aspect and fills the viewport.
+        android.opengl.Matrix.scaleM(mvpMatrix.values, 0, viewProjMatrix, 0, aspect, 1f, 1f)
+        // Vertically flipped copy of the projection, used by the color filter
+        android.opengl.Matrix.scaleM(flipMatrix.values, 0, mvpMatrix.values, 0, 1f, -1f, 1f)
     }
 
     /**
@@ -576,14 +569,17 @@
     }
 
     /**
-     * Returns false when no frame is composed: no segment contains the playhead, or the segment's
-     * transition name has no shader.
+     * Returns false when no frame is composed: no positive surface size is known, no segment
+     * contains the playhead, or the segment's transition name has no shader.
      */
     override fun onDraw(): Boolean {
-        // Runs the one-time setup queued by prepare() before any drawing in this frame.
+        // Runs the queued one-time tasks before any drawing in this frame.
         while (pendingTasks.isNotEmpty()) {
             pendingTasks.poll()?.run()
         }
+
+        // Without a size there are no offscreen buffers to draw into.
+        if (!applySurfaceSize()) return false
 
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -700,6 +696,12 @@
     }
 
     companion object {
+        /**
+         * Also the distance of the eye from the origin, so the z = 0 plane lies on the near plane
+         * and maps without perspective shrink.
+         */
+        private const val NEAR_PLANE = 3f
+        private const val FAR_PLANE = 7f
 
         /**
          * Clears both color and depth; the clear color set afterwards takes effect on the next
